The registration form takes the new password once and never asks for it again. A slip while typing goes through as long as the field is not blank, and the person ends up with an account whose password they do not know.

Please have the form ask for the password a second time. It should show live whether the two entries agree, without complaining while someone is still typing correctly, and registration should only be possible once they match. The second entry must survive a rotation like the other inputs, and what is sent on registration must not change.

The form holds a single `passwort` value in saveable state, next to `email` and `anzeigename`. The register button is enabled when those three are non-blank and `acceptedPrivacy` is true. Nothing there can tell a password the person meant from one with a slipped key, because there is only one entry and nothing to compare it with.

That matters more for the password than for its neighbours. A wrong display name can be read on the screen, while a password is probably masked in its field, so a slip is hard to notice. The existing live feedback does not help either: `PasswordRequirements` only displays rule results, and a mistyped password can satisfy those rules as easily as the intended one.

Take an email, a display name and consent all filled in, with "abc1!" intended but "abc1?" typed. Under the present condition `passwort.isNotBlank()` is true, so the button is enabled and the account would be created with the wrong password. With the second entry, the person types "abc1!" below it, the two strings differ at the last character, the field turns to its error look and the button stays disabled.

The comparison has three outcomes, not two, and that is the main design choice. A plain equality check would call the form wrong from the first character of the repetition, since "a" is not "abc1!". So I distinguish a repetition that is still a correct beginning of the password from one that has already gone astray. `comparePasswords` returns `INCOMPLETE`, `MATCHING` or `DIFFERENT`, and only the last one is shown as an error.

With "abc1!" as the first entry, an empty repetition and "abc" are both `INCOMPLETE`, "abc1!" is `MATCHING`, and "abd" is `DIFFERENT` as soon as the third character arrives. "abc1!!" is `DIFFERENT` too, because the password does not start with a longer string. Case counts, so "ABC1!" is different, which is right for a password.

Two empty strings are equal, and a naive check would greet a fresh form with a fulfilled row. The `password.isNotEmpty()` test in the first branch prevents that: with both empty, the second branch applies and the result is `INCOMPLETE`. If the first field is cleared later while the repetition still holds text, the result is `DIFFERENT`, which is honest and tells the person what to look at.

For the button I add the match to the existing condition and leave the other parts alone. The non-blank check on the password still earns its place: three spaces repeated as three spaces come out as `MATCHING`, yet `isNotBlank()` keeps the button disabled as it does today. Password strength stays outside the condition, so "x" repeated as "x" enables the button. Tightening that would be a different decision from the one asked for here.

I could reuse `PasswordField` for the second entry, since the form already relies on that component. The trouble is its label: I would need to be sure it can be changed, because two fields with the same caption would confuse people. That still has to be checked, and altering a shared component is more than this form needs. A local `OutlinedTextField` with `PasswordVisualTransformation` gives me the caption "Passwort wiederholen", the masking and the `isError` state directly.

The keyboard options ask for a password keyboard and `ImeAction.Next`. There are more inputs to go through before the button, so a submit action on this field would be out of place. Masking the repetition is deliberate: it keeps the entry as private as a password input should be, and the live comparison supplies the feedback that masking takes away.

For the good and the unfinished case I use `RequirementRow`, which already draws met requirements in the primary colour and unmet ones in a faded `onSurface`. That makes the match read as one more requirement beside the existing ones. Only a real difference replaces the row with a sentence in the error colour, so red is kept for the moment when something has to be corrected.

The repetition lives in `rememberSaveable` like `passwort`. With plain `remember`, a rotation would restore the first entry and drop the second, and the button would go dead on a form that was complete a moment earlier. The comparison itself needs no state of its own; it is derived from the two strings on each recomposition, so changing either field updates the row and the button together.

The repetition is used on this screen only. I do not hand it to the view model, because the account needs one password and the register call has no use for a second copy. For the same reason, typing in the repetition does not call `viewModel.errorReset()`: an error left from an earlier attempt concerns the values that were sent, and the repetition is not one of them.

Some comments have to follow. The one above the button lists what enables it and uses "x" as its example, so it must now mention the repetition. The header names the smaller composables of the screen and should include the new one. The note that the register button does not check the rules in `PasswordRequirements` remains correct, since the match is evaluated separately.

Keeping the comparison out of the composable makes the important part testable without a device. A unit test should pin empty with empty, a correct beginning, the full match, a wrong character, a repetition that is too long and a cleared first field. A screen test should then fill the form with "abc1!" and "abc1?", find the button disabled and the mismatch text present, correct the repetition and find the button enabled. Any existing screen test that registers with one password entry will probably need the second one as well.

@@ -4,7 +4,8 @@
  * state, then passes them to AuthViewModel.register when the button is pressed. The view model's
  * state controls the loading indicator on the button, the error text, and navigation: when it
  * reports an email that needs verification, the screen opens the verify route for that email and
- * resets the view model. PasswordRequirements gives live feedback through PasswordValidator, and
+ * resets the view model. PasswordRequirements gives live feedback through PasswordValidator,
+ * PasswordRepetitionField asks for the password a second time and is used on this screen only, and
  * PrivacyConsentRow shows the consent checkbox with a linked notice.
  */
 package de.miradex.app.ui.screens.auth
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -48,6 +50,8 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
@@ -76,6 +80,9 @@
     // recreation, so typed input survives a rotation.
     var email by rememberSaveable { mutableStateOf("") }
     var passwort by rememberSaveable { mutableStateOf("") }
+    // Saved like passwort itself; otherwise a rotation would keep the first entry, drop the
+    // second, and disable the register button on a completed form.
+    var passwortWiederholung by rememberSaveable { mutableStateOf("") }
     var anzeigename by rememberSaveable { mutableStateOf("") }
     var istEisenbahner by rememberSaveable { mutableStateOf(false) }
     var acceptedPrivacy by rememberSaveable { mutableStateOf(false) }
@@ -129,6 +136,16 @@
                 // button does not check these rules.
                 PasswordRequirements(passwort)
 
+                // Derived from both entries on every recomposition, so editing either field updates
+                // the feedback and the register button. Typing here does not call
+                // viewModel.errorReset(), because the repetition is never sent.
+                val passwordComparison = comparePasswords(passwort, passwortWiederholung)
+                PasswordRepetitionField(
+                    repetition = passwortWiederholung,
+                    onRepetitionChange = { passwortWiederholung = it },
+                    comparison = passwordComparison,
+                )
+
                 // A non-blank token hides the switch and code block below, and the token is passed
                 // to register() without changes.
                 OutlinedTextField(
@@ -160,13 +177,14 @@
                     onCheckedChange = { acceptedPrivacy = it },
                 )
 
-                // Enabled only when email, password and display name are each non-blank and
-                // consent is checked; password strength is not part of this check, so a password
-                // such as "x" still enables the button. The raw field values are sent without
-                // trimming.
+                // Enabled only when email, password and display name are each non-blank, the
+                // repeated password matches and consent is checked; password strength is not part
+                // of this check, so a password such as "x" still enables the button once it has
+                // been repeated. The raw field values are sent without trimming.
                 PrimaryButton(
                     text = "Registrieren",
-                    enabled = email.isNotBlank() && passwort.isNotBlank() && anzeigename.isNotBlank() && acceptedPrivacy,
+                    enabled = email.isNotBlank() && passwort.isNotBlank() && anzeigename.isNotBlank() && acceptedPrivacy &&
+                        passwordComparison == PasswordRepetition.MATCHING,
                     isLoading = state.isLoading,
                     onClick = {
                         viewModel.register(
@@ -199,6 +217,58 @@
         RequirementRow("Mindestens 8 Zeichen", PasswordValidator.hasMinLength(password))
         RequirementRow("Mindestens eine Zahl", PasswordValidator.hasDigit(password))
         RequirementRow("Mindestens ein Sonderzeichen", PasswordValidator.hasSpecial(password))
+    }
+}
+
+/**
+ * How the repeated password relates to the first entry. INCOMPLETE means that nothing is wrong so
+ * far, but the repetition is not finished yet.
+ */
+internal enum class PasswordRepetition { INCOMPLETE, MATCHING, DIFFERENT }
+
+/**
+ * Compares both entries exactly, including case; for the password "abc1!", the repetition "abc" is
+ * INCOMPLETE, "abc1!" is MATCHING, and "abd" is DIFFERENT. Two empty entries are INCOMPLETE, so an
+ * untouched form does not report a match.
+ */
+internal fun comparePasswords(password: String, repetition: String): PasswordRepetition = when {
+    password.isNotEmpty() && repetition == password -> PasswordRepetition.MATCHING
+    password.startsWith(repetition) -> PasswordRepetition.INCOMPLETE
+    else -> PasswordRepetition.DIFFERENT
+}
+
+/**
+ * Masked field for the second password entry with live feedback below it.
+ */
+@Composable
+internal fun PasswordRepetitionField(
+    repetition: String,
+    onRepetitionChange: (String) -> Unit,
+    comparison: PasswordRepetition,
+) {
+    val isDifferent = comparison == PasswordRepetition.DIFFERENT
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        OutlinedTextField(
+            value = repetition,
+            onValueChange = onRepetitionChange,
+            label = { Text("Passwort wiederholen") },
+            singleLine = true,
+            isError = isDifferent,
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // The error color is reserved for a real difference; an unfinished repetition looks like
+        // any other requirement that is not met yet.
+        if (isDifferent) {
+            Text(
+                text = "Die Passwörter stimmen nicht überein",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        } else {
+            RequirementRow("Passwörter stimmen überein", comparison == PasswordRepetition.MATCHING)
+        }
     }
 }
 
